With the ALONG GPS source, the JAD "Start-Point" property is read and its two numbers parsed, but the result is thrown away, so nothing else in the application can use the configured start point. A malformed value is worse: with no comma or a non-numeric part, the exception escapes and the whole first start of the application is abandoned before the main menu appears. The parsed start point should be kept where the rest of the program can read it, together with a way to tell whether one was given. A missing or malformed value should just mean there is no start point, and startup should continue. Spaces around either number should be accepted.

Today `initGpsSource` reads "Start-Point" only when `gpsSource` is 3. It splits the value at the first comma into a two-element array, runs `Integer.parseInt` on both halves into the locals `lat` and `lon`, and then leaves the block. Those locals are never read, so the only effect of the property is the chance of throwing. The comment above the block admits this: with no comma or a non-integer part, the exception leaves `startApp`. Because `initGpsSource` runs early in the first-start branch of `startApp`, that exception skips `loadPhoneSettings`, `init` and the creation of `MainMenuScreen`, which most likely leaves the midlet with nothing on screen.

What is missing is somewhere to keep the result. The class already holds its application-wide state in public static fields such as `navigating`, `simulating`, `gpsSourceOverride` and `phoneNumber`, which other screens read and write directly. The natural home for a start point is therefore two public static ints, `startLatitude` and `startLongitude`, plus a `hasStartPoint` flag. The coordinates are plain ints, so 0 is a legal value and cannot stand for "not set". Nothing in the program reads these fields yet, which is acceptable: the task is to make the value available, and I do not want to guess which screen should use it.

I move the parsing into a small private helper, `parseStartPoint`, that takes the raw property value and returns whether it succeeded. It stores the two numbers only when both parse. That way a half-valid value never leaves a latitude from this start beside a stale longitude. The helper returns false for null and for a value without a comma. That check matters because `indexOf` returns -1 and `substring(0, -1)` would throw a StringIndexOutOfBoundsException. The helper also catches `NumberFormatException` and returns false. The call site becomes a single assignment to `hasStartPoint`. The temporary array and the reuse of `sourceParam` go away, since they only existed to feed the discarded locals.

I also considered wrapping the existing block in a broad catch of `Exception`, as `shutdown` and `dial` do. That would also keep startup alive, but it would hide real faults and still need the fields. An explicit comma check plus a narrow `NumberFormatException` catch states exactly which inputs count as malformed. I trim each half before parsing. A value such as "4012, -7400" is an easy thing to write in a JAD, and failing on the space helps no one. Everything else keeps the same meaning: the split is still at the first comma, and anything after a second comma still belongs to the second half and so fails to parse.

Take "4012,-7400". Today `lat` is 4012 and `lon` is -7400, and both are forgotten when the block ends. Afterwards `startLatitude` is 4012, `startLongitude` is -7400, and `hasStartPoint` is true. Now take "4012" with no comma. Today `indexOf` gives -1, the substring call throws, and `startApp` stops at `initGpsSource`. Afterwards the helper returns false, `hasStartPoint` stays false, and startup goes on to `loadPhoneSettings` and the main menu. " 4012 , -7400 " used to throw `NumberFormatException` and now yields 4012 and -7400. "4012,-7400,5" fails both before and after, but afterwards it only means no start point.

The surrounding conditions stay as they are. The property is still consulted only for source 3, whether that came from the record store or from "GPS-Source". A failure of `GpsFacade.getInstance()` or `setIndex` still returns before the start point is looked at. In that case `hasStartPoint` keeps its default of false, which is the right answer. When the property is absent, the helper gets null and returns false, just as today's null check skipped the block.

Two comments become wrong and need fixing. One is the comment on the block that promises the exception leaves `startApp`. The other is the javadoc of `initGpsSource`, which says nothing about the start point; I add a sentence saying that source 3 also reads "Start-Point". The new fields get a short comment saying the coordinates are meaningful only when the flag is set.

A test should pin down four cases: a well-formed pair sets both numbers and the flag; a missing comma and a non-numeric half each leave the flag false without throwing; a null property leaves the flag false; and whitespace around either number is accepted. A further check should confirm that startup reaches the main menu with a malformed "Start-Point" under the ALONG source.

@@ -21,6 +21,11 @@
   public static int gpsSourceOverride = -1;
   public static String phoneNumber = null;
   public static boolean visible = false;
+  // Start point from the JAD "Start-Point" property for the ALONG source; the coordinates are
+  // meaningful only while hasStartPoint is true.
+  public static boolean hasStartPoint = false;
+  public static int startLatitude = 0;
+  public static int startLongitude = 0;
 
   // keypad digit for each letter A..Z
   private final int[] letterToDigit = {
@@ -120,7 +125,8 @@
 
   /**
    * A stored mode wins over the JAD "GPS-Source" property; prefixes match case-insensitively, and
-   * an unknown or missing value leaves source 0.
+   * an unknown or missing value leaves source 0. Source 3 (ALONG) also reads the JAD
+   * "Start-Point" property.
    */
   private void initGpsSource() {
     byte gpsSource = 0;
@@ -158,17 +164,33 @@
     }
 
     if (gpsSource == 3) {
-      // Expects two integers split at the first comma; with no comma or a non-integer part, the
-      // exception leaves startApp.
-      sourceParam = this.midlet.getAppProperty("Start-Point");
-      if (sourceParam != null) {
-        String[] coord = new String[2];
-        int comma = sourceParam.indexOf(",");
-        coord[0] = sourceParam.substring(0, comma);
-        coord[1] = sourceParam.substring(comma + 1);
-        int lat = Integer.parseInt(coord[0]);
-        int lon = Integer.parseInt(coord[1]);
-      }
+      // Expects two integers split at the first comma; a missing value, no comma or a non-integer
+      // part leaves no start point and startup continues.
+      AppController.hasStartPoint =
+          this.parseStartPoint(this.midlet.getAppProperty("Start-Point"));
+    }
+  }
+
+  /**
+   * Stores the two comma-separated integers of a "Start-Point" value, each trimmed of spaces;
+   * returns false and stores nothing when the value is missing or malformed.
+   */
+  private boolean parseStartPoint(String value) {
+    if (value == null) {
+      return false;
+    }
+    int comma = value.indexOf(",");
+    if (comma < 0) {
+      return false;
+    }
+    try {
+      int lat = Integer.parseInt(value.substring(0, comma).trim());
+      int lon = Integer.parseInt(value.substring(comma + 1).trim());
+      AppController.startLatitude = lat;
+      AppController.startLongitude = lon;
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
